Password entry on the last registration step does avoidable work on the UI thread. Each change to the field can read the whole text even when its length already settles the answer, and after a successful password change the success screen waits for a disk write. Make both cheaper. The accepted passwords and the stored value must stay the same; the write may reach disk slightly later.

There are two places where this screen spends UI time for nothing. The small, frequent one is afterTextChanged, which runs on each change to the password text. The large, single one is the success branch of received, which stores the password under "pwd" with commit() and only then starts RegisterSucceedActivity. commit() returns after the preferences file is written, and since the same method toasts and toggles a view, it almost certainly runs on the main thread. The user therefore waits on storage right when the next screen should open.

In afterTextChanged, the length test comes first, and any length from 4 to 16 then goes through TextUtils.isDigitsOnly. Its answer is only used to ask whether len > 5, so from six characters on the result is true whichever way it comes out. The digit check can change the outcome only at lengths 4 and 5. For text made only of digits the call reads to the end every time, and it does so again for each further character typed.

Asking about the length first fixes this without a new rule: outside 4 to 16 is false, above 5 is true, and only what remains needs the characters. With "123456" the present lines read all six digits and then get true from len > 5; the new ones return true without reading any. With "1234" both read four digits and give false, and "abcd" still gives true after one look at the first letter. A null text still counts as length 0 and gives false. I considered keeping a running digit count in the other watcher callbacks, but that adds state to maintain for a scan of at most five characters. I put the rule in a small private static method so that the early exits read plainly and the callback only sets the button.

For the store, apply() is the right fit. It updates the in-memory preferences immediately, so anything in this process that reads "pwd" after the success screen starts sees the new value, and it queues the file write. The boolean from commit() is ignored today, so no failure handling is lost. What does change is durability: if the process is killed abruptly just after this point, the write may not have landed, whereas today it is attempted before the screen opens. Android waits for queued writes when an activity stops, which keeps that window short. A separate process reading the same file could also see the old value briefly; I think that is unlikely here, but it is worth checking. Moving commit() to a thread of my own would only rebuild what apply() offers.

A test should pin the button state at the edges: three characters off, "1234" and "12345" off, "abcd" and "123456" on, sixteen characters on whether digits or letters, seventeen off, and empty off. For the success reply, it should check that "pwd" reads back as the typed password as soon as received returns.

@@ -76,13 +76,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        update.setEnabled(isAcceptable(s));
+    }
+
+    /**
+     * Length 4 to 16, and all-digit passwords need more than 5 characters: "1234" fails,
+     * "abcd" and "123456" pass. Runs on every change of the text, so the length decides
+     * wherever it can.
+     */
+    private static boolean isAcceptable(CharSequence s) {
         int len = (s != null ? s.length() : 0);
+        if (len < 4 || len > 16)
+            return false;
 
-        // Length 4 to 16, and all-digit passwords need more than 5 characters: "1234" fails,
-        // "abcd" and "123456" pass.
-        boolean criterion = len >= 4 && len <= 16;
-        criterion = criterion && (TextUtils.isDigitsOnly(s) ? len > 5 : true);
-        update.setEnabled(criterion);
+        // Above 5 characters digits make no difference; only lengths 4 and 5 need the scan.
+        return len > 5 || !TextUtils.isDigitsOnly(s);
     }
 
     @Override
@@ -114,7 +122,12 @@
             update.setEnabled(true);
             toast(data.getString("StatusText"));
         } else if (url.equals(forURL)) {
-            getSharedPreferences("User_Info", MODE_PRIVATE).edit().putString("pwd", "" + password.getText()).commit();
+            // apply() updates the preferences in memory at once and writes the file in the
+            // background, so the success screen does not wait for the disk.
+            getSharedPreferences("User_Info", MODE_PRIVATE)
+                    .edit()
+                    .putString("pwd", "" + password.getText())
+                    .apply();
             start(RegisterSucceedActivity.class);
             finish();
             updateNickName(null);
